The wrong-SMS-code case is covered only for registration. Recovery and the password change from settings go through the same two-step layout, but nothing checks that they refuse a wrong code when the new password is submitted. Nothing checks that such a refusal leaves the user signed out (recovery) or still signed in (settings) either. Recovery's empty-phone and empty-code checks are also untested. The confirmation check is only tried against a clearly different password, never against one that differs only in letter case. These invalid inputs should be covered for every flow that accepts them.

The three flows in this class are registration, recovery of a forgotten password and a password change from settings. All three share one layout: step 1 takes the phone and the SMS code, and step 2 takes the new password twice. The helper twoSteps drives step 2 for every flow using view ids alone, so whatever it checks is checked three times. Cases written outside it are checked only where they happen to be written.

Invalid input is covered unevenly today. theCodeIsCheckedOnlyWhenTheNewPasswordIsSent is the only place where a wrong SMS code is typed. It opens RegisterActivity from tv_register, so it exercises smsType 2 only. Recovery uses smsType 3 and the settings change uses smsType 4. Whether those two refuse a wrong code with "验证码错误" when btn_register is pressed, and leave the screen open, is never asserted. In both flows a missed refusal would let anyone who knows a phone number replace its password. That makes them the flows where the check matters most.

Registration also gets the empty-field checks: btn_next with no phone gives "请先输入手机号！", and with a phone but no code it gives "请输入验证码!". The settings change checks the missing code as well. forgottenPasswordIsReplaced types the phone straight away, so recovery's own empty-field behaviour goes unchecked. The class comment says RegisterActivity serves both flows and tells them apart by title. A branch on the title could easily skip a validation in one mode, which is reason enough to press btn_next on the empty recovery screen too.

The confirmation check in twoSteps walks missing, "newpw2" against "newpw1", then matching. A comparison that ignored case would still pass that test, because "newpw2" differs in a digit. A confirmation of "NEWPW1" is the edge that tells an exact comparison from a loose one. Putting it inside twoSteps means all three flows get it without three copies.

For the wrong code I want one shared helper, wrongCode. It takes the activity, the phone, the smsType and the step-2 title, the same shape as twoSteps. It presses tv_verify_code and reads the real code through smsCode. It then types a different one with the same trick the last test uses: "222222" when the real code is "111111", otherwise "111111". It moves to step 2 and asserts the step-2 title, which also confirms that a wrong code still passes step 1. It types "newpw1" twice, submits, waits for "验证码错误" and asserts the activity is not finishing.

I could instead copy those eight or so lines into two new tests next to the existing one, but twoSteps already shows how this class handles a sequence shared by the three flows. The existing wrong-code test then becomes the first caller of the helper. Its own closing assertion stays as it is: the screen is open and LOGIN_STATUS is false. The helper's isFinishing check only repeats part of that, so nothing in that test is weakened. The comment explaining why a wrong code passes step 1 moves into the helper with the lines it describes.

Each flow ends the refusal in a different session state, and that is worth pinning down per flow. After a refused registration the user must still be signed out; the existing assertion already covers this. The recovery test signs the phone in by SMS first, because recovery refuses an unknown phone with "该手机号尚未注册". It then clears LOGIN_STATUS so recovery runs for a signed-out user, and after the refusal LOGIN_STATUS must still be false. A broken recovery screen that signed the user in on any response would fail here. For the settings change the user is signed in, and the refusal must not sign them out. A refused change should leave the session exactly as it was, so LOGIN_STATUS must still be true.

The new recovery test follows the order forgottenPasswordIsReplaced uses. It opens login, goes to the recovery screen through tv_forget_psw, signs the phone in by SMS, clears LOGIN_STATUS using the RegisterActivity as context, types the phone and hands over to wrongCode with smsType 3 and "找回密码 2/2". Keeping that order matters, because login() calls mine() and clicks rl_mine_information. That click probably leads somewhere other than LoginActivity once the user is signed in. The helper's comment says it does not check the signed-out state, and the working recovery test opens login before smsSignIn.

The settings test copies the path changePasswordFromSettings takes: smsSignIn, the setting icon on the home screen, rl_change_psw, then PassWordActivity. The phone there comes from the signed-in account and is locked, so the test types nothing into edt_phone. It passes the phone on to wrongCode only so smsCode can look up the code that was sent, with smsType 4 and "修改密码 2/2".

The recovery empty-field checks go into forgottenPasswordIsReplaced right after the assertion that btn_register reads "提交". Pressing btn_next on the empty screen must show "请先输入手机号！". After the phone is typed, pressing btn_next must show "请输入验证码!". These checks happen before any request, so the unknown phone cannot change the outcome. The test then carries on with tv_verify_code as before, and the later "该手机号尚未注册" wait is unaffected.

For example, in the settings flow, suppose the server sends "111111" to a fresh phone. The helper types "222222", presses btn_next, and the title reads "修改密码 2/2". After "newpw1" is typed twice and submitted, today's class asserts nothing on this path. With the new test, "验证码错误" must appear, pw must not be finishing, and LOGIN_STATUS must still be true. If the sent code is itself "111111", the helper types "222222"; for any other sent code it types "111111". Either way the typed code never equals the sent one.

The confirmation case: twoSteps today types "newpw1" and then "newpw2" as confirmation and expects "两次密码不一致，请重新输入密码！". The new lines then type "NEWPW1" and expect the same toast before the matching "newpw1" is typed. The final submit is unchanged, so every caller still waits for its own result toast or finish afterwards. Its comment lists the checks in order, and I extend it with the case-only mismatch so it stays true.

The class comment says that the last test alone shows the SMS code is judged only at the final submit. After this change that holds for all three flows, and a refused submit leaves the session as it was. The header needs to say so. Nothing outside the test file changes. All the calls used here (click, type, text, toast, waitToast, smsCode, newPhone, smsSignIn, Screens.next and SharedPreferencesUtil) are ones the class already calls in the same way, so no import is needed.

Some things remain open. These tests assume the server really rejects a mismatched code for smsType 3 and 4 with the same "验证码错误" text it uses for registration. That is probably so, since the step-2 layout and its toasts are shared, but a failure there would be a real finding about the app rather than a flaw in the test. I leave the step-2 layout after a refusal unasserted, because nothing in the current tests shows what the screen does beyond staying open.

@@ -2,8 +2,10 @@
  * Covers registration, the forgotten-password flow and a password change from settings, each
  * proven by signing in with the new password afterwards. RegisterActivity serves both registration
  * and recovery, told apart by its title. PassWordActivity shares the same two-step layout, so
- * twoSteps drives step 2 for all three by view ids alone. The last test shows the SMS code is
- * judged only when the new password is submitted, not when moving to step 2.
+ * twoSteps drives step 2 for all three by view ids alone. The wrong-code tests show, for all three
+ * flows, that the SMS code is judged only when the new password is submitted, not when moving to
+ * step 2, and that a refused submit leaves the session as it was: signed out for registration and
+ * recovery, signed in for a change from settings.
  */
 package com.elbetix.sxtn.account;
 
@@ -43,7 +45,8 @@
     /** Step 1 (phone, SMS code), then step 2 with the new password typed twice. */
     private static void twoSteps(Activity a, String phone, int smsType, String title) {
         // Requests and types the correct code, then walks the confirmation checks in order:
-        // missing, mismatched, matching. It returns right after the final submit, so each caller
+        // missing, mismatched, mismatched only in letter case, matching. It returns right after
+        // the final submit, so each caller
         // waits for its own result toast or finish.
         click(a, R.id.tv_verify_code);
         type(a, R.id.edt_code, smsCode(a, phone, smsType));
@@ -58,6 +61,11 @@
         type(a, R.id.edt_psw_sec, "newpw2");
         click(a, R.id.btn_register);
         assertEquals("两次密码不一致，请重新输入密码！", toast());
+        // The comparison is exact, so a confirmation that differs only in letter case is refused
+        // too.
+        type(a, R.id.edt_psw_sec, "NEWPW1");
+        click(a, R.id.btn_register);
+        assertEquals("两次密码不一致，请重新输入密码！", toast());
         type(a, R.id.edt_psw_sec, "newpw1");
         click(a, R.id.btn_register);
     }
@@ -100,7 +108,12 @@
         RegisterActivity reg = Screens.next(RegisterActivity.class);
         assertEquals("找回密码 1/2", text(reg, R.id.title_txt));
         assertEquals("提交", text(reg, R.id.btn_register));
-        type(reg, R.id.edt_phone, phone);
+        // Recovery checks the empty fields in the same order as registration.
+        click(reg, R.id.btn_next);
+        assertEquals("请先输入手机号！", toast());
+        type(reg, R.id.edt_phone, phone);
+        click(reg, R.id.btn_next);
+        assertEquals("请输入验证码!", toast());
         click(reg, R.id.tv_verify_code);
         // Recovery refuses an unknown phone. An SMS sign-in with it then makes the phone known,
         // and LOGIN_STATUS is cleared so recovery runs for a signed-out user.
@@ -112,6 +125,22 @@
         waitToast("密码修改成功！请重新登录！");
         assertTrue(reg.isFinishing());
         Screens.signIn(phone, "newpw1");
+    }
+
+    @Test
+    public void recoveryWithAWrongCodeIsRefused() {
+        String phone = newPhone();
+        LoginActivity login = login();
+        click(login, R.id.tv_forget_psw);
+        RegisterActivity reg = Screens.next(RegisterActivity.class);
+        // As in forgottenPasswordIsReplaced, the phone is made known by an SMS sign-in and the
+        // user is then signed out.
+        smsSignIn(phone);
+        SharedPreferencesUtil.putBoolean(reg, "LOGIN_STATUS", false);
+        type(reg, R.id.edt_phone, phone);
+        wrongCode(reg, phone, 3, "找回密码 2/2");
+        // A refused recovery does not sign the user in.
+        assertFalse(SharedPreferencesUtil.getBoolean(reg, "LOGIN_STATUS"));
     }
 
     @Test
@@ -140,21 +169,47 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongCodeIsRefused() {
+        String phone = newPhone();
+        smsSignIn(phone);
+        HomeActivity home = mine();
+        home.findViewById(R.id.iv_setting).performClick();
+        SettingActivity settings = Screens.next(SettingActivity.class);
+        click(settings, R.id.rl_change_psw);
+        PassWordActivity pw = Screens.next(PassWordActivity.class);
+        // The phone is filled in from the account, so only the code is wrong here.
+        wrongCode(pw, phone, 4, "修改密码 2/2");
+        // A refused change does not sign the user out.
+        assertTrue(SharedPreferencesUtil.getBoolean(pw, "LOGIN_STATUS"));
+    }
+
+    @Test
     public void theCodeIsCheckedOnlyWhenTheNewPasswordIsSent() {
         String phone = newPhone();
         click(login(), R.id.tv_register);
         RegisterActivity reg = Screens.next(RegisterActivity.class);
         type(reg, R.id.edt_phone, phone);
-        click(reg, R.id.tv_verify_code);
-        String code = smsCode(reg, phone, 2);
-        type(reg, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
-        // A wrong code still passes step 1, because only the final submit sends it for checking.
-        click(reg, R.id.btn_next);
-        type(reg, R.id.edt_psw, "newpw1");
-        type(reg, R.id.edt_psw_sec, "newpw1");
-        click(reg, R.id.btn_register);
-        waitToast("验证码错误");
+        wrongCode(reg, phone, 2, "手机号注册 2/2");
         // The rejected submit leaves the screen open and the user signed out.
         assertFalse(reg.isFinishing() || SharedPreferencesUtil.getBoolean(reg, "LOGIN_STATUS"));
     }
+
+    /**
+     * Step 1 with a code that differs from the one sent, then step 2 with a matching new password.
+     * Returns once the submit has been refused and the screen is still open; each caller checks
+     * the session state its flow must keep.
+     */
+    private static void wrongCode(Activity a, String phone, int smsType, String title) {
+        click(a, R.id.tv_verify_code);
+        String code = smsCode(a, phone, smsType);
+        type(a, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
+        // A wrong code still passes step 1, because only the final submit sends it for checking.
+        click(a, R.id.btn_next);
+        assertEquals(title, text(a, R.id.title_txt));
+        type(a, R.id.edt_psw, "newpw1");
+        type(a, R.id.edt_psw_sec, "newpw1");
+        click(a, R.id.btn_register);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+    }
 }
